The links in the privacy prompt sit at hard-coded character positions in the message. Any change to the wording before them silently moves the links onto the wrong words, and a message that is too short crashes the prompt while it is being built. When the message has exactly two titles in 《》 marks, the links should cover those titles, wherever they stand: the first opens the user-privacy page, the second the privacy page. Any other message should keep today's positions, but a link that would run past its end should be left out instead of crashing.

The prompt takes its message from `TextUtils.privacyText`, wraps it in a `SpannableString` and puts two `ClickableSpan` objects on it at literal offsets, 57 to 61 and 64 to 68 with exclusive ends. Nothing ties those numbers to the words they are meant to cover. The comment above the `setSpan` calls admits this: whoever edits the wording has to recount characters here, and a shorter text makes `setSpan` throw.

Both failures are easy to trigger. Suppose the two titles stand at characters 57–60 and 64–67, and someone adds a ten-character sentence in front of them. The titles move to 67–70 and 74–77, but the present code still links 57–60 and 64–67, so ordinary wording becomes tappable and most of the title text does not. With a 40-character message, the first `setSpan` call gets an end of 61, which lies beyond the text, and it throws before the prompt has its text. `MainActivity` constructs this dialog and calls `show()` on it directly, so that exception would probably take the start of the app down with it.

The cure is to let the message itself say where the links belong. I considered searching for the two titles by their wording, but that would copy the wording into this class and create a second thing to keep in step. Title marks are a better anchor. The present offsets describe two four-character ranges with three characters between them, which fits a closing 》, a one-character joining word and an opening 《. That is an inference from the numbers, so the real text should be checked, but the design must not depend on it being right.

For that reason the old positions stay as `DEFAULT_RANGES`. `findTitleRanges` collects every run of text between 《 and 》 and uses the result only when there are exactly two. With one title, or with three because the message also names some other document, there is no sound way to tell which ones are meant, so the fixed positions apply as they do now. Guessing, for instance by taking the last two, could send a user to the wrong document from a consent screen.

The link covers the title without its marks, as the present four-character ranges probably do. For a match at 56..61, adding one to its start and stopping before its last index gives 57..60. `setSpan` wants an exclusive end, so it receives 57 and 61, the same values as today. After the ten-character insertion the match is at 66..71 and the link covers 67–70. The pattern requires at least one character between the marks, so an empty pair does not count as a title.

The length check matters only for the fallback, because a range found in the message always lies inside it. A 40-character message without titles gets no links and still displays. A 65-character one keeps the first link, since 60 is below 65, and loses the second, since 67 is not. A prompt that lacks a link is a flaw, but it can still be read and answered, which a crash does not allow.

Both span objects do the same thing apart from the page they open, so a single loop can pair each range with its path and build the span there. The pairing goes by position, which means the wording has to keep the user-privacy title first, and the comment should say so in place of the old warning about offsets. `SERVER_ADDRESS` is still read when the link is tapped, as now. The pattern and the default ranges go into a companion object, so they are ready even if the base class should run `initViews` from its constructor. The constructor of `PrivacyDialog` does not change, so the call in `MainActivity` is unaffected.

A test should pin down which spans end up on the text: two marked titles at the old positions, the same titles moved by ten characters, one and three marked titles falling back to 57–61 and 64–68, and unmarked messages of 40 and 65 characters. It should also tap each span and check that the first opens the user-privacy page and the second the privacy page. The sentence at the top of the file about two fixed character ranges becomes false and has to speak of the document titles instead.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy prompt at startup. It builds a message whose two fixed character ranges open
+ * Shows the privacy prompt at startup. It builds a message whose two document titles open
  * web pages in the hosting activity. Declining finishes the whole activity rather than just the
  * dialog. Agreeing saves a marker in shared preferences and closes the dialog, and that marker is
  * the only state this class writes.
@@ -20,6 +20,13 @@
 import com.evrevex.lichlotter.utils.TextUtils
 
 class PrivacyDialog(ctx: BaseActivity<*>) : BaseDialog(ctx) {
+
+    companion object {
+        // A document title in the message stands between these marks.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+        // Link positions for a message that does not hold exactly two marked titles.
+        private val DEFAULT_RANGES = listOf(57 until 61, 64 until 68)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -46,26 +53,35 @@
         val privacyTextView = findViewById<TextView>(R.id.tv_privacy)
         val message = TextUtils.privacyText
         val privacyMessage = SpannableString(message)
-        val userPrivacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ctx.startWebActivity(AppConfig.SERVER_ADDRESS + AppConfig.URL_USER_PRIVACY)
+        // The first title opens the user-privacy page and the second one the privacy page, so
+        // edited wording must keep the titles in this order.
+        val paths = listOf(AppConfig.URL_USER_PRIVACY, AppConfig.URL_PRIVACY)
+        findTitleRanges(privacyMessage).zip(paths).forEach { (range, path) ->
+            val webSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ctx.startWebActivity(AppConfig.SERVER_ADDRESS + path)
+                }
+            }
+            // setSpan throws for a range past the end of the text, so such a link is left out.
+            if (range.last < privacyMessage.length) {
+                val end = range.last + 1
+                privacyMessage.setSpan(webSpan, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ctx.startWebActivity(AppConfig.SERVER_ADDRESS + AppConfig.URL_PRIVACY)
-            }
-        }
-        // The offsets index into TextUtils.privacyText: characters 57–60 open the user-privacy
-        // page and 64–67 open the privacy page. A shorter text makes setSpan throw, and edited
-        // wording must keep these positions in step.
-        privacyMessage.setSpan(userPrivacySpan, 57, 61, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyMessage.setSpan(privacySpan, 64, 68, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         privacyTextView.text = privacyMessage
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would do nothing.
         privacyTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun findTitleRanges(message: CharSequence): List<IntRange> {
+        // The marks around a title are not part of the link.
+        val titles = TITLE_PATTERN.findAll(message)
+            .map { (it.range.first + 1) until it.range.last }
+            .toList()
+        // With any other number of titles it is unclear which two are the linked documents.
+        return if (titles.size == DEFAULT_RANGES.size) titles else DEFAULT_RANGES
+    }
+
 
 }
